Printing the shape of a parsed JSON map is slow and wasteful on large trees. Every line of the report goes through its own `System.out.println`. Each of those calls takes the stream's lock and flushes, and each line is first assembled from several temporary strings. For maps with many keys or deep nesting, the cost is dominated by console I/O rather than by walking the tree.

The report should be built in memory and written to standard output in one go. The printed text must stay character for character the same: indentation, type descriptions, list summaries and entry order.

`printMapStructure` walks a map recursively. For every entry it calls `System.out.println` with a line built by string concatenation, `indent + entry.getKey() + ": " + getTypeDescription(...)`. `getTypeDescription` itself concatenates a fresh string for every scalar. Lists add one println for the size line, one per shown item and possibly one for the "... and N more" line. Every one of these is a separate trip through a synchronized PrintStream that flushes after each line. The report for a tree with a few hundred keys therefore becomes a few hundred lock-and-flush cycles and roughly twice as many short-lived strings.

I want one `StringBuilder` that the whole walk appends into, and a single write at the end. `printMapStructure` keeps its public signature `(Map<String, Object>, int)` so any caller still works. It becomes a thin wrapper that creates the builder, hands it to a private recursive helper, and prints the buffer once with `System.out.print`. The helper takes over the old body: the same indent computation, the same entry loop, the same Map/List branching. The nested-map recursion now calls the helper instead of the public method, so the buffer is shared across all depths instead of each level printing on its own.

I considered writing into a `PrintStream` wrapped around a `ByteArrayOutputStream`, or a `StringWriter`. Both keep the println calls, but they add encoding or synchronization layers the walk does not need. A plain `StringBuilder` is simplest and unsynchronized. The walk is single-threaded within one call anyway.

The type description is needed both per entry and per list item. Instead of producing a `String` and then appending it, I add an `appendTypeDescription(StringBuilder, Object)` that writes straight into the buffer and returns it for chaining. `getTypeDescription` stays, delegating to the new method with a fresh builder, so its result is unchanged for anything that still calls it. The scalar case appends `'['`, the simple class name, `"] = "` and then the object itself. `StringBuilder.append(Object)` uses `String.valueOf`, exactly what string concatenation does, so a Double still renders as `[Double] = 25.0` and a null still renders as `null`.

Line endings have to match what println produced. PrintStream ends lines with `System.lineSeparator()`, so I cache that once in a `LINE_SEPARATOR` constant next to the other static fields and append it after every line. The list header, item lines and overflow line keep their exact literals: `"  [List with "`, `" items]"`, `"  - "`, `"  ... and "`, `" more"`. The item loop bound `Math.min(list.size(), 3)` and the `list.size() > 3` check are untouched.

Take `{"settings": {"theme": "dark", "notifications": true}}` at depth 0. Today this makes three println calls, one each for "settings: [Map]", "  theme: [String] = dark" and "  notifications: [Boolean] = true". With the change, the same three lines, each followed by the platform separator, are appended to one buffer and printed with a single call. A list of 5 strings under key "tags" now costs one buffered block of six lines ("tags: [List]", the size line, three items, "... and 2 more") instead of six separate flushed writes. The text on the console is identical.

A few edge cases. An empty map produces an empty buffer, and printing an empty string writes nothing, just as the empty loop did before. Keys are appended with `append(String)`, which renders a null key as "null", the same as concatenation. The one observable difference is timing. If the walk throws part-way, for example because a nested value claims to be a Map but has non-String keys, the lines before the failure are no longer printed, because nothing is written until the end. I think that is acceptable for a diagnostic dump. The exception itself still propagates unchanged.

A test should capture `System.out`, run `printMapStructure` on a map parsed by `jsonToMap` that contains nested maps, a list longer than three items, a null value and a number, and compare the captured text against the expected lines joined with `System.lineSeparator()`. It should also check that a nonzero starting depth indents every line by two spaces per level, and that an empty map prints nothing.

@@ -25,6 +25,9 @@
     // 定义类型标记用于泛型解析
     private static final Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
 
+    // 与println一致的行分隔符，缓冲输出时使用
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     /**
      * 将JSON字符串转换为Map<String, Object>
      */
@@ -47,27 +50,36 @@
      * 递归打印Map内容的方法
      */
     public static void printMapStructure(Map<String, Object> map, int depth) {
+        // The whole report is collected in one buffer and written with a single print, instead of
+        // one synchronized, flushing println per line.
+        StringBuilder out = new StringBuilder();
+        appendMapStructure(out, map, depth);
+        System.out.print(out);
+    }
+
+    private static void appendMapStructure(StringBuilder out, Map<String, Object> map, int depth) {
         // Each depth level adds two spaces of indent, and nested maps recurse one level deeper.
         // Lists print only a size line and short item descriptions, so maps inside a list appear
         // just as [Map].
         String indent = "  ".repeat(depth);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            System.out.println(indent + entry.getKey() + ": " + getTypeDescription(entry.getValue()));
+            out.append(indent).append(entry.getKey()).append(": ");
+            appendTypeDescription(out, entry.getValue()).append(LINE_SEPARATOR);
 
             // 递归处理嵌套的Map
             if (entry.getValue() instanceof Map) {
-                printMapStructure((Map<String, Object>) entry.getValue(), depth + 1);
+                appendMapStructure(out, (Map<String, Object>) entry.getValue(), depth + 1);
             }
             // 打印List的前几项
             else if (entry.getValue() instanceof List) {
                 List<?> list = (List<?>) entry.getValue();
-                System.out.println(indent + "  [List with " + list.size() + " items]");
+                out.append(indent).append("  [List with ").append(list.size()).append(" items]").append(LINE_SEPARATOR);
                 // A list of 5 items prints items 0 to 2 here and then "... and 2 more".
                 for (int i = 0; i < Math.min(list.size(), 3); i++) { // 只显示前3项避免 output 过长
-                    System.out.println(indent + "  - " + getTypeDescription(list.get(i)));
+                    appendTypeDescription(out.append(indent).append("  - "), list.get(i)).append(LINE_SEPARATOR);
                 }
                 if (list.size() > 3) {
-                    System.out.println(indent + "  ... and " + (list.size() - 3) + " more");
+                    out.append(indent).append("  ... and ").append(list.size() - 3).append(" more").append(LINE_SEPARATOR);
                 }
             }
         }
@@ -77,12 +89,19 @@
      * 获取对象的类型描述
      */
     private static String getTypeDescription(Object obj) {
-        if (obj == null) return "null";
-        if (obj instanceof Map) return "[Map]";
-        if (obj instanceof List) return "[List]";
+        return appendTypeDescription(new StringBuilder(), obj).toString();
+    }
+
+    /**
+     * 将对象的类型描述直接追加到缓冲区，避免为每一行创建临时字符串
+     */
+    private static StringBuilder appendTypeDescription(StringBuilder out, Object obj) {
+        if (obj == null) return out.append("null");
+        if (obj instanceof Map) return out.append("[Map]");
+        if (obj instanceof List) return out.append("[List]");
         // Scalars show their runtime class and value; for example, a parsed age prints as
         // "[Double] = 25.0".
-        return "[" + obj.getClass().getSimpleName() + "] = " + obj;
+        return out.append('[').append(obj.getClass().getSimpleName()).append("] = ").append(obj);
     }
 
     /**
